Retries after an accepted error always wait the same fixed time, however many attempts have already failed. A caller that allows many retries therefore has to choose between hammering a struggling source at a short interval and making the very first retry slow. Let a caller give an upper limit for the wait: the first retry comes after the configured delay, each later wait is twice the previous one, and no wait exceeds the limit. Callers that give no limit must keep the constant delay they have now, along with the same retry count and filter behaviour.

Today every retry is scheduled by Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS), and retryDelayMillis is a final field set once in the constructor. The only thing that moves between attempts is retryCount, and it is compared with maxRetries and nothing else. So the handler knows how many attempts have failed but makes no use of that when it decides how long to wait. The first retry and the last one are spaced identically.

That is harmless with two or three retries, but callers also ask for 30 retries at 1500 ms, and one asks for 500 at 2000 ms. With the last pair the waits alone can add up to 1,000,000 ms, all of it at the same two-second beat. If the source is slow to recover, that is many pointless requests; if the caller raises the delay to reduce them, a brief hiccup costs the user that longer wait too. A growing delay removes the trade-off: quick at first, patient later. It needs a ceiling, because doubling without one becomes useless after a dozen or so attempts.

I want this to be opt-in through a constructor that takes the ceiling as well. The existing three-argument constructor stays and delegates, passing retryDelayMillis as its own ceiling. A ceiling equal to the starting delay means there is no room to grow, so the constant delay falls out of the same rule and I need neither a boolean nor a second branch in the retry path. The alternative the code suggests is to let FilterSpecialError supply the delay, since it already sees each throwable, but callers implement that interface with a single method, and adding another would burden them all with something most do not need.

The delay should be derived from retryCount and not kept in a second mutable field that doubles on each pass. The count is already incremented right before the timer is created, so it is 1 for the first retry, and one piece of state cannot drift from another. The consequence is that the growth shares the lifetime of the count: it is never reset, so an instance that sees errors far apart continues from the longer wait. That matches the existing idea of one total budget per instance, but it deserves a sentence in the comment on the field, because somebody might expect the wait to fall back after a success.

For the arithmetic I prefer a loop that stops once the ceiling is reached over a shift by the attempt number. With hundreds of permitted retries a shift would wrap around and produce nonsense. The loop works in a long and doubles only while the value is below an int ceiling, so for a positive delay it cannot overflow. A final Math.min trims the last doubling. It also settles the odd case of a ceiling below the starting delay: every wait is then the ceiling, so the promise that no wait exceeds it still holds. A zero delay stays zero.

Take a caller with 30 retries, a 1500 ms delay and, once it can say so, a ceiling of 12000 ms. The present lines can only give 1500, 1500, 1500 and so on. The new ones give 1500, 3000, 6000, 12000 and then 12000 for each remaining retry. With 1000 ms and a ceiling of 5000 the fourth wait would double to 8000 and is trimmed to 5000. A three-argument use such as 3 retries at 1000 ms still waits 1000 each time, since the loop never runs.

Tests should use RxJava's TestScheduler in place of the computation scheduler, and check the moments of resubscription: constant spacing for the three-argument form, doubling and then levelling off for the other, and a ceiling that is not a power-of-two multiple of the start. One more should confirm that the error after the last permitted retry is still passed along, with a ceiling set. The comment at the top speaks of resubscribing after retryDelayMillis, which is no longer the whole truth, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * A retryWhen handler. For each upstream error it either returns a timer, whose emission makes
- * RxJava resubscribe to the source after retryDelayMillis, or returns the error to end the stream.
+ * RxJava resubscribe to the source after a delay, or returns the error to end the stream.
+ * The delay is retryDelayMillis every time, unless a higher ceiling is given; then it doubles with
+ * each retry until it reaches that ceiling.
  * An error is retried only when no filter is set or the filter accepts it, and only while the
  * shared retryCount stays within maxRetries.
  */
@@ -22,16 +24,34 @@
     private final int maxRetries;
     private final int retryDelayMillis;
     /**
+     * No wait is longer than this. Equal to retryDelayMillis when the delay is constant.
+     */
+    private final int maxRetryDelayMillis;
+    /**
      * Incremented only for errors that pass the filter, and never reset, so one instance allows
      * maxRetries retries in total across all the errors it sees. For example, with maxRetries 3,
      * accepted errors one to three are retried and the fourth is passed on.
+     * A growing delay follows this count, so it does not fall back after a success either.
      */
     private int retryCount;
     private FilterSpecialError mFilterSpecialError;
 
+    /**
+     * Waits retryDelayMillis before every retry.
+     */
     public MyRetryWithDelay(final int maxRetries, final int retryDelayMillis, FilterSpecialError filterSpecialError) {
+        this(maxRetries, retryDelayMillis, retryDelayMillis, filterSpecialError);
+    }
+
+    /**
+     * Waits retryDelayMillis before the first retry and twice the previous wait before each later
+     * one, but never longer than maxRetryDelayMillis.
+     */
+    public MyRetryWithDelay(final int maxRetries, final int retryDelayMillis, final int maxRetryDelayMillis,
+                            FilterSpecialError filterSpecialError) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         this.retryCount = 0;
         this.mFilterSpecialError = filterSpecialError;
     }
@@ -49,7 +69,7 @@
                             if (++retryCount <= maxRetries) {
                                 // When this Observable calls onNext, the original
                                 // Observable will be retried (i.e. re-subscribed).
-                                return Observable.timer(retryDelayMillis,
+                                return Observable.timer(delayBeforeRetry(retryCount),
                                         TimeUnit.MILLISECONDS);
                             }
                         }
@@ -60,6 +80,18 @@
                 });
     }
 
+    /**
+     * @param retry number of the retry about to be made, starting at 1
+     */
+    private long delayBeforeRetry(int retry) {
+        long delay = retryDelayMillis;
+        // Stop at the ceiling, so that a high retry number cannot overflow the delay.
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
     public interface FilterSpecialError {
         boolean isSpecialError(Throwable throwable);
     }
